Outside operate state, a camera finish event that comes within a second of the last posted "camera_change_finish" is thrown away. If the camera then stays still, whiteboard handlers never learn where it came to rest and keep working from an older position. The resting position should still reach them, once the second is up. A position the camera has already left should not be announced, messages outside operate state should still be at least a second apart, and nothing should be posted after the view is unbound. Operate state should keep posting every finish event at once.

The finish callback works as a plain throttle. It takes the current time and, when the state machine is not in operate state and less than 1000 ms have passed since mLastCameraChangeFinishCollisionTime, it returns without doing anything. Otherwise it records the time and posts the position under "camera_change_finish". Whatever falls inside the window leaves no trace: neither the position nor the fact that something was skipped is kept anywhere in the callback.

That is fine while the camera keeps moving, because a later finish event takes the place of the lost one. It goes wrong for the last event in a burst. Suppose a message is posted at 10000 ms and the camera makes a short move that ends at 10400. The elapsed time is 400, which is below 1000, so the callback returns. If the camera now rests, no further finish event arrives, and handlers go on treating the 10000 position as the settled one until something else moves the map.

The throttle itself has a clear purpose, which is to keep handlers from being flooded outside operate state. So I do not want to remove it or shorten the window. What is missing is the trailing half: remember the most recent skipped position and deliver it when the window closes. For the example above, the position from 10400 is kept with a wait of 600 ms and goes out at about 11000.

If several events land in the same window, only the newest matters. With a post at 10000 and finishes at 10400 and 10700, the second replaces the first and the wait becomes 300 ms, so the target moment is still about 11000. Handlers receive one message for the burst, carrying the 10700 position. Replacing the pending task each time, instead of queueing one per event, is what keeps the rate where it is today.

A kept position can also go stale before its time comes. The message name says the camera has finished moving, so announcing an old resting place while the map is already travelling again would mislead handlers. I therefore drop the kept position as soon as onCameraChange reports a non-null position. That move should end in its own finish event, which is then judged by the same rule: if it arrives at 11200, the elapsed time is 1200 and it is posted at once.

This choice has a useful side effect. While the camera moves more or less constantly, every kept position is discarded by the next move, so handlers see the same stream they get today. The extra message appears only when the camera really comes to rest inside a window, which is exactly the case that loses information now. It does depend on the map library reporting changes before the finish of the same move; that is probably so, but it is worth confirming on a device.

Operate state has to stay as direct as it is. There the callback posts each finish event whatever the elapsed time, and I keep that condition as it reads. One interaction needs care: a position may be waiting when the state switches to operate and a newer finish arrives. The immediate post must discard the waiting one first, or the older position would follow the newer one and handlers would end up with the wrong value.

Both routes have to restart the window. If the delayed post did not update mLastCameraChangeFinishCollisionTime, a finish event just after it would be measured against the earlier post and go straight through, giving two messages close together. So I put recording the time and querying the whiteboard into one private method that both routes use. The time is still stored before the query, so a handler that moves the camera in response is measured against the current post.

For the delay I use a Handler on the main looper. Posting through the map view would also work, but that view may come from the host, and its own queue and attachment state are not something I want this timing to depend on. The map callbacks probably arrive on the main thread already, in which case the kept position is touched from one thread only and needs no locking.

The window constant is a float today, which suits a comparison but not a delay in milliseconds. Making it a long lets the remaining time be computed without a cast, and the comparison gives the same answer at the boundary: 999 is inside the window and 1000 is outside, as before. The elapsed time comes from the wall clock, which can be set back. The difference would then be negative and the computed wait longer than the window, so I cap the wait at 1000 ms.

Unbinding is the other place that must change. At present, removing the camera listener is enough to silence this agent before revertMapSetting runs, because every camera message starts in a callback. With a delayed post that no longer holds: a position kept just before onViewUnBind could fire up to a second later, into a whiteboard whose handlers may be going away. Discarding it right after the listener is removed closes that gap and also stops the main queue from holding on to the agent.

There is a consequence for handlers that I have to check. One that moves the camera in response to "camera_change_finish" currently has the resulting finish event swallowed by the window if the move is quick. From now on that event is delivered about a second later, and a handler that moves the map every time would be triggered again. Several agents react to CameraChangeMsg, but those that listen for the finish message need a look to make sure none of them feeds itself this way.

I considered putting a marker on the message to tell a delayed finish from an immediate one. The payload is a bare CameraPosition, and handlers probably cast it to that type, so wrapping it would break them for little benefit. A delayed finish means the same as a direct one: the camera is at rest here. The payload and the message name therefore stay as they are, and the only visible difference is the additional, later message.

A test should drive the listener with a controllable clock and main looper. Outside operate state, a finish 400 ms after a post should yield nothing at once and one message when the window ends; two finishes in a window should yield only the second position. A camera change in between should yield no delayed message, and neither should unbinding. In operate state two quick finishes should both be posted immediately, with nothing trailing behind, including when a position was waiting before the switch.

@@ -3,7 +3,9 @@
  * constructed, and passes host lifecycle calls on to the map view. Camera moves are sorted into
  * interaction or non-interaction by thresholds on zoom, time and screen distance, then posted to
  * the whiteboard as "camera_change" and "camera_change_finish"; map load and marker clicks are
- * posted as well. The camera listener is added in onViewBind and removed in onViewUnBind, which
+ * posted as well. Outside operate state, a finish event that follows the last posted one too
+ * closely is held back, and posted later if the camera stays where it is. The camera listener is
+ * added in onViewBind and removed in onViewUnBind, which
  * also restores the settings changed during construction. Style and option changes re-apply the
  * map style path and traffic colors.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -64,15 +68,37 @@
     private static final float CAMERA_CHANGE_ZOOM_LEVEL_VALVE = 0.3f;
     /**
      * Minimum gap in milliseconds between posted camera_change_finish messages outside operate
-     * state.
-     */
-    private static final float CAMERA_CHANGE_FINISH_TIME = 1000.0f;
+     * state. A finish event that arrives inside the gap is held, and posted when the gap ends if
+     * the camera has not moved again by then.
+     */
+    private static final long CAMERA_CHANGE_FINISH_TIME = 1000;
 
     /**
      * Zoom mode the map had before resetMapSetting switched it; revertMapSetting puts it back.
      */
     private ZoomMode mMapAppZoomMode;
     private long mLastCameraChangeFinishCollisionTime = 0;
+    /**
+     * Finish position that arrived inside the gap and waits for it to end; null when nothing is
+     * waiting.
+     */
+    private CameraPosition mHeldFinishPosition = null;
+    /**
+     * Runs mHeldFinishTask on the main thread once the gap has ended.
+     */
+    private final Handler mHeldFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            CameraPosition position = mHeldFinishPosition;
+            // Cleared before posting, so a handler that moves the camera can cause a new position
+            // to be held.
+            mHeldFinishPosition = null;
+            if (position != null) {
+                postCameraChangeFinish(position);
+            }
+        }
+    };
     private MapView mMapView = null;
 
     /**
@@ -120,6 +146,10 @@
                 if (mCameraPosition == null) {
                     return;
                 }
+                // The camera is moving again, so a held finish position is no longer where it
+                // rests; this move ends with a finish event of its own.
+                cancelHeldCameraChangeFinish();
+
                 LatLng target = mCameraPosition.target;
                 // On the first callback the baseline is the current target, so the measured screen
                 // distance is zero.
@@ -171,19 +201,49 @@
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
-                // Outside operate state, finish events within 1000 ms of the last posted one are
-                // dropped; in operate state each one is posted.
-                if (!getStateMachine().isOperateState() && (currentTime - mLastCameraChangeFinishCollisionTime < CAMERA_CHANGE_FINISH_TIME)) {
+                long elapsedTime = currentTime - mLastCameraChangeFinishCollisionTime;
+                // Outside operate state, a finish event within 1000 ms of the last posted one is
+                // held until that time is up; in operate state each one is posted at once.
+                if (!getStateMachine().isOperateState() && elapsedTime < CAMERA_CHANGE_FINISH_TIME) {
+                    holdCameraChangeFinish(position, CAMERA_CHANGE_FINISH_TIME - elapsedTime);
                     return;
                 }
-                // Only updated when a message is actually posted, so the throttle window is
-                // counted from the last post.
-                mLastCameraChangeFinishCollisionTime = currentTime;
-                // 添加回调
-                getWhiteboard().queryMessage("camera_change_finish", position);
-
+                // This position is newer than a held one, which must not be posted after it.
+                cancelHeldCameraChangeFinish();
+                postCameraChangeFinish(position);
             }
         };
+    }
+
+    /**
+     * Keeps a finish position back for the given number of milliseconds. A position that is
+     * already held is replaced, so at most one message follows a burst of finish events.
+     */
+    private void holdCameraChangeFinish(CameraPosition position, long delay) {
+        cancelHeldCameraChangeFinish();
+        mHeldFinishPosition = position;
+        // If the system clock is set back, the computed delay can exceed the gap, so it is capped.
+        mHeldFinishHandler.postDelayed(mHeldFinishTask, Math.min(delay, CAMERA_CHANGE_FINISH_TIME));
+    }
+
+    /**
+     * Drops the held finish position, if any, without posting it.
+     */
+    private void cancelHeldCameraChangeFinish() {
+        mHeldFinishHandler.removeCallbacks(mHeldFinishTask);
+        mHeldFinishPosition = null;
+    }
+
+    /**
+     * Posts a finish position to the whiteboard, whether it comes straight from the map or was
+     * held first.
+     */
+    private void postCameraChangeFinish(CameraPosition position) {
+        // Only updated when a message is actually posted, so the throttle window is counted from
+        // the last post.
+        mLastCameraChangeFinishCollisionTime = System.currentTimeMillis();
+        // 添加回调
+        getWhiteboard().queryMessage("camera_change_finish", position);
     }
 
     /**
@@ -429,6 +489,8 @@
         // The listener is removed before settings are reverted, so the revert produces no camera
         // messages from this agent.
         getMtMap().removeOnCameraChangeListener(mOnCameraChangeListener);
+        // A held finish position would otherwise still be posted after the unbind.
+        cancelHeldCameraChangeFinish();
         revertMapSetting();
     }
 
